The last known location starts at 0.0, 0.0 with empty text fields, so code that reads it cannot tell whether a fix was ever recorded or the device really sits at 0,0. A way to record a fix that also marks it as known is wanted.

Today the location is five loose static fields: latitude and longitude start at 0.0, and city, district and locationDescribe start at empty strings. Any class writes them one by one. The comment above them already admits the gap: a reader cannot tell "never set" from a real 0,0 coordinate. A screen that wants to fall back to asking for the location has nothing reliable to test. Probably some callers check latitude == 0.0 for this, which misfires at the equator or the prime meridian.

I want a static boolean that records whether a fix has been stored, plus one static method that writes all five fields and sets that flag. The flag goes next to latitude and longitude. The method goes right after the text fields. Writing everything through one method also keeps the coordinates and the text from being left half-updated by a writer that forgets one field. I keep the fields public and non-final. Existing writers and readers must still compile and behave as they do now, so the method adds a path and takes nothing away. I considered a sentinel such as Double.NaN for the coordinates instead of a flag. That would change the value current readers get before the first fix, from 0.0 to NaN, and could break arithmetic or display code elsewhere, so I reject it.

One edge stays open. Code that keeps assigning the fields directly does not touch the flag, so the flag only means something once writers move to the new method. The comment has to say that instead of its present claim that the two cases cannot be told apart. Nothing synchronizes access, as the class comment already says. The method does not change that.

Here is an example. Before any fix, latitude is 0.0 and the new flag is false. After updateLocation(0.0, 0.0, "c", "d", "x"), latitude is still 0.0, but the flag is true and city is "c". Today both states look identical. A test should pin down that the flag starts false, that it becomes true after one call, and that all five fields carry the passed values.

@@ -20,11 +20,13 @@
     public static boolean isHyShuaXin = false;
 
     /**
-     * These start at 0.0 and the text fields at empty strings until other code writes a fix, so a
-     * reader cannot tell "never set" from a real 0,0 coordinate.
+     * These start at 0.0 and the text fields at empty strings until other code writes a fix. A fix
+     * recorded through updateLocation also sets hasLocation, so readers can tell "never set" from a
+     * real 0,0 coordinate; direct writes to these fields leave that flag untouched.
      */
     public static double latitude = 0.0;
     public static double longitude = 0.0;
+    public static boolean hasLocation = false;
 
     /**
      * There is no initializer, so by Java rules this is 0 until assigned.
@@ -33,6 +35,19 @@
     public static String city = "";
     public static String locationDescribe = "";
     public static String district = "";
+
+    /**
+     * Records a location fix in one call and marks the location as known.
+     */
+    public static void updateLocation(double lat, double lng, String newCity, String newDistrict,
+                                      String describe) {
+        latitude = lat;
+        longitude = lng;
+        city = newCity;
+        district = newDistrict;
+        locationDescribe = describe;
+        hasLocation = true;
+    }
 
     /**
      * Interface fields are implicitly public static final. Each address is HOST plus a relative
